The like and collect buttons on the article screen do not reflect whether the reader has already liked or collected the article. Every visit starts as "not liked, not collected", so a reader who liked it earlier sends another add instead of removing the like, and the counter can drift. Quick double taps also send several identical requests and count each one. The screen should take the reader's like and collect state from the detail reply when the server provides it and mark the buttons to match. It should accept only one toggle per button at a time and never show a negative like count. After a rejected toggle it should reload the article so it matches the server again.

Today the screen keeps two local booleans, isFavour and isCollect, that decide whether a tap on like or collect sends an add or a delete request. Both start false, and setViewData never touches them, as the field comment states outright. Only a successful toggle in doAction changes them. So the local idea of "already liked" exists only for the lifetime of this activity and only for actions taken on it. A reader who liked the article yesterday opens it today with isFavour false, and the first tap sends addFavour again.

That is the root weakness. The label side follows from it. setViewData writes the like count into tvFavour and the comment count into tvComment, but never writes tvCollect at all. The collect label only changes after a successful collect toggle, so a loaded article never shows "collected" even if it is. Nothing visually marks a liked article either. tvFavour just shows a number.

A concrete case shows how wrong this gets. Say the reply carries favourCount 5 for an article the reader has already liked. Under the present lines the tap sends addFavour. If the server accepts it and answers code 0, the handler sets isFavour true and moves the count to 6, although the reader meant to unlike. If the server rejects it with a non-zero code, the comment above the code-0 block says the screen stays as it was. isFavour then stays false forever, and every later tap sends the same rejected add. Reloading does not help, because the reload never touches the flags.

The fix I want starts with reading the state from the detail reply. I plan to read "isFavour" and "isCollect" from the data object, but only when data.containsKey finds them, using getBooleanValue so that true, 1 or "true" all count. When a reply lacks the fields, the local flags stay as they are, which is exactly today's behaviour. Servers that never send them lose nothing, and no request or stored format changes. I considered assigning the flags unconditionally. That would reset a locally learned "liked" state to false on every onRestart reload whenever the server omits the fields, which is worse than today.

Once the flags can come from the server, the labels need one place that turns state into text. I plan two small helpers. refreshFavourView writes the count through the same article_favour string as before and sets tvFavour's selected state from isFavour. refreshCollectView picks article_collected or article_collect and also sets the selected state. setSelected is plain View API, so a selector in the layout can tint the button without any new resource names in this class. setViewData and the success branch of doAction both call these helpers, so the two paths can no longer drift apart. One visible side effect is that a loaded article now always writes the collect label. For an uncollected article that is article_collect, which is probably also the text the layout starts with.

The second weakness is concurrency. doAction computes add from the flag at tap time and fires a request, and nothing stops a second tap before the first answer arrives. Two quick taps on an unliked article with count 5 both compute add as true and both send addFavour. If both succeed, favourCount becomes 7 while isFavour is true, two likes shown for one reader. I plan a pending flag per button, favourPending and collectPending. doAction returns at once while the matching flag is set. Setting pending also disables the button, so the tap cannot even reach onClick, and the reader sees that something is in progress.

Clearing the flag belongs in the handler's onFinish. The async handler calls onFinish after onSuccess or onFailure on the same thread. That covers a null JSON reply, a non-zero code and a network failure alike, without repeating the reset in each branch. The one path that never reaches the handler is an exception thrown while starting the request, and the catch block clears the flag itself. The pending state is set just before the try, after the network check, so a tap without network never leaves a button disabled.

The pending flags also matter to the detail reload. onRestart calls initData, and a reply could land while a toggle is still out. If setViewData overwrote favourCount with a server count that already includes the new like, the pending success would then add one more. So setViewData leaves the favour count and flag alone while favourPending is set, and the collect flag and label while collectPending is set. The title, info, content and comment count are always updated as before.

The count itself gets a floor. Today favourCount += add ? 1 : -1 can go negative if the server count and the local flag disagree. With a reply of 0 and isFavour true, an unlike would show -1. I plan Math.max(0, ...), so that case shows 0. In the normal case nothing changes: 5 goes to 6 on a like and back to 5 on an unlike, as the field comment already describes. I extend that comment with the floor and the pending rule.

The last piece is what happens after a rejected toggle. A non-zero code other than the login-expired one most likely means the local state was stale, for example an add for an article the server already counts as liked. I plan to call initData after showing the server's message in that case. When the server sends the state fields, the next tap is then correct. The reload is skipped for Constant.ERR_401, because reloading does not fix an expired login and the fixed message already tells the reader what to do.

That reload cannot collide with the pending guard. It is started inside onSuccess, and onFinish clears the pending flag before the detail reply can arrive, so setViewData applies the server state for that button. Code 0 keeps its present effect, and a null JSON reply still only shows tips_action_failed. The comment that says any other code leaves the screen as it was is now false, so I rewrite it, and I rewrite the field comment that says the detail reply never sets the flags.

For the example of the already-liked article with favourCount 5, the new lines behave as intended when the reply includes isFavour true. tvFavour is selected and shows 5. The first tap sends deleteFavour, and on code 0 it shows 4 and unselects. When the reply omits the field, behaviour matches today, except that a rejected add now triggers a reload instead of leaving the screen frozen. For the double-tap case, the second tap lands on a disabled view and nothing is sent. After the first request finishes the button is enabled again.

A test should check several things. With a reply carrying isFavour true, a favour tap should call deleteFavour, not addFavour. With a reply lacking both fields, the flags should keep their previous values. While a request is pending, a second tap should send nothing, and the button should be enabled again after a success, a failure and an exception thrown at start. A detail reply arriving mid-toggle should not change favourCount. The count should floor at zero, and a non-zero, non-401 code should start a reload while 401 does not. The class header comment gets one extra sentence about where the flags now come from.

@@ -3,7 +3,8 @@
  * the reply. It loads again whenever the screen comes back from another one. A tap on the comment
  * counter opens the comment list with the same id and title. Taps on like or collect go through
  * doAction, which picks the add or delete call from local flags and changes the labels only when
- * the server answers with code 0.
+ * the server answers with code 0. The flags follow the detail reply whenever it carries the
+ * reader's like and collect state, and each button accepts one request at a time.
  */
 package com.fendador.activity;
 
@@ -50,16 +51,25 @@
 
 	/**
 	 * Local like count, set from each detail reply and then moved by one on each successful
-	 * toggle. Example: the reply says 5, a successful like shows 6, and a later successful unlike
-	 * shows 5 again.
+	 * toggle, never below zero. Example: the reply says 5, a successful like shows 6, and a later
+	 * successful unlike shows 5 again. A detail reply that arrives while a like request is pending
+	 * leaves it alone.
 	 */
 	private int favourCount;
 	/**
-	 * Both flags start false and the detail reply never sets them, so the first tap on either
-	 * button always sends an add request.
+	 * Whether the reader has liked or collected the article. The detail reply sets them when it
+	 * carries "isFavour" or "isCollect"; a reply without them leaves the local flags as they are,
+	 * so on a first load both start false and the first tap sends an add request.
 	 */
 	private boolean isFavour;
 	private boolean isCollect;
+	/**
+	 * True while a like or collect request is on its way. The matching button is disabled and a
+	 * second tap is ignored until the first request has finished, and a detail reply that arrives
+	 * meanwhile leaves that button's state alone so the pending answer cannot be counted twice.
+	 */
+	private boolean favourPending;
+	private boolean collectPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,9 +170,52 @@
 		// The content is HTML and is rendered as styled text; missing content leaves the body
 		// empty rather than printing "null".
 		tvContent.setText(content == null ? "" : Html.fromHtml(content));
-		favourCount = data.getIntValue("favourCount");
+		// The reader's own state is taken only when the reply carries it, and never for a button
+		// whose toggle is still pending.
+		if (!favourPending) {
+			favourCount = data.getIntValue("favourCount");
+			if (data.containsKey("isFavour")) {
+				isFavour = data.getBooleanValue("isFavour");
+			}
+			refreshFavourView();
+		}
+		if (!collectPending) {
+			if (data.containsKey("isCollect")) {
+				isCollect = data.getBooleanValue("isCollect");
+			}
+			refreshCollectView();
+		}
+		tvComment.setText(getString(R.string.article_comment, data.getIntValue("commentCount")));
+	}
+
+	/**
+	 * 按当前赞数与是否已赞刷新点赞按钮
+	 */
+	private void refreshFavourView() {
 		tvFavour.setText(getString(R.string.article_favour, favourCount));
-		tvComment.setText(getString(R.string.article_comment, data.getIntValue("commentCount")));
+		tvFavour.setSelected(isFavour);
+	}
+
+	/**
+	 * 按是否已收藏刷新收藏按钮
+	 */
+	private void refreshCollectView() {
+		tvCollect.setText(isCollect ? R.string.article_collected : R.string.article_collect);
+		tvCollect.setSelected(isCollect);
+	}
+
+	/**
+	 * Marks a like (favour true) or collect request as pending or finished and disables or
+	 * enables the matching button to match.
+	 */
+	private void setPending(boolean favour, boolean pending) {
+		if (favour) {
+			favourPending = pending;
+			tvFavour.setEnabled(!pending);
+		} else {
+			collectPending = pending;
+			tvCollect.setEnabled(!pending);
+		}
 	}
 
 	@Override
@@ -187,6 +240,10 @@
 	 * 点赞或收藏；已赞（已收藏）时取消
 	 */
 	private void doAction(final boolean favour) {
+		// One request per button at a time; a tap while the previous one is out does nothing.
+		if (favour ? favourPending : collectPending) {
+			return;
+		}
 		if (!AppUtils.checkNetWork()) {
 			showMyToast(R.string.tips_network_not_connected);
 			return;
@@ -202,29 +259,41 @@
 					showMyToast(R.string.tips_action_failed);
 					return;
 				}
-				// Only code 0 changes the flags and labels; any other code leaves the screen as it
-				// was, though a message is still shown below.
+				// Only code 0 changes the flags and labels; any other code leaves them as they
+				// were, though a message is still shown below.
 				int code = json.getIntValue("code");
 				if (code == 0) {
 					if (favour) {
 						isFavour = add;
-						favourCount += add ? 1 : -1;
-						tvFavour.setText(getString(R.string.article_favour, favourCount));
+						favourCount = Math.max(0, favourCount + (add ? 1 : -1));
+						refreshFavourView();
 					} else {
 						isCollect = add;
-						tvCollect.setText(add ? R.string.article_collected : R.string.article_collect);
+						refreshCollectView();
 					}
 				}
 				// The login-expired code gets a fixed message; every other reply, success
 				// included, shows the server's own message.
 				showMyToast(code == Constant.ERR_401 ? "登录过期，请重新登录" : json.getString("message"));
+				// A rejected toggle most likely means the local state was stale, so the article is
+				// loaded again to take the server's state; an expired login is not retried.
+				if (code != 0 && code != Constant.ERR_401) {
+					initData();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				showMyToast(R.string.tips_action_failed);
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success and failure alike, so the button is always released.
+				setPending(favour, false);
+			}
 		};
+		setPending(favour, true);
 		try {
 			if (favour) {
 				if (add) {
@@ -239,6 +308,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The handler never runs when the request could not be started.
+			setPending(favour, false);
 			showMyToast(R.string.tips_action_failed);
 		}
 	}
